The splash ad screen only limits how long it waits for the ad manager. Once an ad is requested, nothing bounds the wait, so a silent ad network leaves the user stuck. When that first limit does expire, -3 is reported but the screen stays and can still start an ad and report again. The ad itself should get the same five seconds to appear, ending in -3. A timeout should remove the screen, and each run should report at most one result, ignoring later manager answers or ad events. Leaving the screen early should stop the wait silently. Result codes keep their meaning.

This screen reports how the splash ad ended through three numbers: -1 when the ad is closed, -2 when it fails, -3 when there is none to show. I know that the splash page subscribes to that stream and resumes from the integer it gets. So the contract that matters is that a number arrives in reasonable time, and that it arrives once. The present code guarantees neither.

The first gap is the timer. It starts in `onActivityCreated` with 5000L and is cancelled in `onChanged` as soon as the ad manager answers, whether or not the answer is a success. On success `showAd` follows, and from then on only the ad callback can move things along. If it never delivers SHOWN, CLOSED, FAILED or NO_AD, no result is posted and the user keeps looking at the splash.

The second gap is what the timer does when it fires. It posts -3 and stops there, whereas the failure branch of `onChanged` posts -3 and also calls `popFragment`. After a timeout the fragment is therefore still attached and still observing. A manager answer at six seconds goes straight into `showAd`, although the subscriber has already been told there is no ad.

Both gaps have the same cause: nothing in the class records how far the run has got. Each callback decides by itself what to post and whether to remove the fragment, and none can tell that another has already settled the matter. I want one small piece of state and one place through which every result goes.

Three phases are enough: waiting for the manager, ad requested, finished. I considered a separate phase for an ad that is on screen, but no decision would read it. A FAILED that follows SHOWN posts -2 and removes the fragment today, and it should go on doing so. What SHOWN has to do differently is stop the clock, and that is a call, not a state.

A plain "already reported" boolean would cover the duplicate results, but not a second manager answer. `onChanged` is an observer callback and may well run more than once. Today each successful answer calls `showAd` again, and an unsuccessful one arriving while an ad is up posts -3 and takes the ad away. Acting only in the waiting phase settles both cases, since the first answer moves the run out of it.

For the time limit I see two options: one five-second budget for the whole wait, or five seconds for each stage. A single budget is stricter, but it would drop ads that appear today. Take a manager that answers after three seconds and an ad that shows four seconds later. At present that ad is displayed at seven seconds, because the timer is cancelled at three. With one shared budget it would be abandoned at five. With a fresh limit per stage it is still displayed.

The price is that the worst case before giving up comes close to ten seconds. I accept that, because today's worst case has no bound at all. The per-stage limit does change one thing that a caller can notice: an ad that needs six seconds after being requested is shown today, and will now end in -3 at five. Some cut-off is the whole point, and using the existing figure avoids inventing a second one.

The late-answer case shows the other half. Say the manager succeeds at six seconds. Under the present code the subscriber gets -3 at five, `showAd` runs at six, and closing that ad posts -1 as well. With the phase in place, the timeout moves the run to finished, posts -3 and removes the fragment. If the answer at six still reaches `onChanged`, it finds the phase is no longer waiting and returns, so the subscriber sees -3 and nothing more.

In `finishWithResult` the order matters. The phase is set to finished and the timer cancelled before `postResult` is called, so a subscriber that reacts synchronously cannot cause a second report. Posting comes before `popFragment`, which is the order the failing paths already use. A closed ad is the exception: today CLOSED posts -1 and returns without removing the fragment, probably because the splash moves on by itself. I keep that, so the helper skips removal for that one code.

Giving up while an ad is loading means the ad side can still speak afterwards. A late SHOWN would reach for `getBinding()` on a fragment that is being removed, so the callback checks for the finished phase before it looks at the state. The same check swallows a FAILED that follows CLOSED, which at present would post -2 after -1. The debug message in that callback stays ahead of the check, so late events can still be traced.

Leaving the screen needs its own handling. `onDestroyView` does not touch the timer now, so unless `TimeoutLoader` ties itself to what `e2()` returns, which I would have to check, -3 can be posted after the view has gone. Marking the run finished and cancelling the timer there ends it quietly. I choose not to post a result at that point, because a splash that resumes navigation after the user has left is worse than silence. When the fragment removes itself, the result is already out, so the step is harmless. If a view is created again on the same instance, `onActivityCreated` puts the phase back to waiting and a new run begins, as it does now.

The three codes and the timeout get private names, since the bare numbers would otherwise be spread over the helper and its callers. The values stay -1, -2, -3 and 5000L. The local variables that carried an observer and a code out of the `switch` are no longer needed, and the import for `ReactiveFragmentResultObserver` goes with them. I assume the timer runs its `Runnable` on the main thread, as the observer callback should; the phase is a plain field and relies on that, so it is worth confirming.

Tests should drive the run with a controllable clock and fake manager and ad answers. The cases to pin down are: no manager answer gives a single -3 and a removed fragment; an answer followed by silence from the ad gives a single -3 five seconds after the request; SHOWN at four seconds followed by a long view gives nothing until CLOSED gives -1; a success after the timeout requests no ad; a second success while an ad is up requests no second one; and destroying the view during either wait posts nothing. FAILED and NO_AD should still give -2 and -3, each with removal.

@@ -9,7 +9,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.dn.vi.app.scaffold.BtnInterfaceObserver;
-import com.dn.vi.app.scaffold.ReactiveFragmentResultObserver;
 
 import app.crypt.data.text.decode.StringDecoderA;
 import app.crypt.data.text.decode.StringDecoderB;
@@ -59,6 +58,24 @@
 
 	}
 
+	// Results the splash receives; a run reports at most one of them.
+	private static final int RESULT_CLOSED = -1;
+	private static final int RESULT_FAILED = -2;
+	private static final int RESULT_UNAVAILABLE = -3;
+
+	// Longest wait for the ad manager, and then again for the ad itself.
+	private static final long AD_TIMEOUT_MS = 5000L;
+
+	private enum AdPhase {
+		// The ad manager has not answered yet.
+		WAITING,
+		// An ad has been requested and may be on screen.
+		REQUESTED,
+		// The result has been reported, or the view is gone.
+		FINISHED
+	}
+
+	private AdPhase adPhase = AdPhase.WAITING;
 	public final Lazy observerLazy;
 	public TimeoutLoader.HandleA adLoader;
 	public HashMap viewCache;
@@ -85,44 +102,75 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		EventDispatcher.INSTANCE.logEventName(StringDecoderB.decode(new byte[] {}, 126));
-		// Give up with -3 when the ad does not arrive in time.
-		this.adLoader = (new TimeoutLoader(this.e2())).load(5000L, new Runnable() {
+		// Every new view starts a new run, beginning with the ad manager.
+		this.adPhase = AdPhase.WAITING;
+		this.startAdDeadline();
+		this.loadAd();
+	}
+
+	public final void loadAd() {
+		AdManager.getDefault().getAdResults().observe(this.getViewLifecycleOwner(), new Observer<ResultHolder<Registry>>() {
+			@Override
+			public final void onChanged(ResultHolder<Registry> holder) {
+				// Only the first answer counts, and only if it comes in time.
+				if (AdFragment.this.adPhase != AdPhase.WAITING) {
+					return;
+				}
+
+				if (holder.isSuccess()) {
+					AdFragment.this.adPhase = AdPhase.REQUESTED;
+					AdFragment.this.startAdDeadline();
+					AdFragment.this.showAd();
+				} else {
+					AdFragment.this.finishWithResult(RESULT_UNAVAILABLE);
+				}
+
+			}
+		});
+	}
+
+	@Override
+	public AdFragmentBinding createBinding(LayoutInflater inflater, ViewGroup group) {
+		AdFragmentBinding binding = AdFragmentBinding.inflate(inflater, group, false);
+		return binding;
+	}
+
+	// Gives the current phase its full time, then goes on without an ad.
+	private void startAdDeadline() {
+		this.cancelAdDeadline();
+		this.adLoader = (new TimeoutLoader(this.e2())).load(AD_TIMEOUT_MS, new Runnable() {
 			@Override
 			public final void run() {
 				if (LogLevelCheck.isEnabled(1)) {
 					Logger.debug(StringDecoderA.decode(new byte[] {}, 42).toString());
 				}
 
-				AdFragment.this.getBtnObserver().postResult(-3);
+				AdFragment.this.finishWithResult(RESULT_UNAVAILABLE);
 			}
 		});
-		this.loadAd();
-	}
-
-	public final void loadAd() {
-		AdManager.getDefault().getAdResults().observe(this.getViewLifecycleOwner(), new Observer<ResultHolder<Registry>>() {
-			@Override
-			public final void onChanged(ResultHolder<Registry> holder) {
-				TimeoutLoader.HandleA loader = AdFragment.this.adLoader;
-				if (loader != null) {
-					loader.cancel();
-				}
-
-				if (holder.isSuccess()) {
-					AdFragment.this.showAd();
-				} else {
-					AdFragment.this.getBtnObserver().postResult(-3);
-					AdFragment.this.popFragment();
-				}
-
-			}
-		});
-	}
-
-	@Override
-	public AdFragmentBinding createBinding(LayoutInflater inflater, ViewGroup group) {
-		AdFragmentBinding binding = AdFragmentBinding.inflate(inflater, group, false);
-		return binding;
+	}
+
+	private void cancelAdDeadline() {
+		TimeoutLoader.HandleA loader = this.adLoader;
+		if (loader != null) {
+			loader.cancel();
+			this.adLoader = null;
+		}
+	}
+
+	// The only place that reports a result; the first one ends the run.
+	private void finishWithResult(int code) {
+		if (this.adPhase == AdPhase.FINISHED) {
+			return;
+		}
+
+		this.adPhase = AdPhase.FINISHED;
+		this.cancelAdDeadline();
+		this.getBtnObserver().postResult(code);
+		// After a closed ad the fragment stays until the splash moves on.
+		if (code != RESULT_CLOSED) {
+			this.popFragment();
+		}
 	}
 
 	public final void popFragment() {
@@ -156,10 +204,14 @@
 				}
 
 				AdErrors state = result.getKey();
-				ReactiveFragmentResultObserver observer;
-				int code;
+				// The run is over; a late state must not touch the view.
+				if (AdFragment.this.adPhase == AdPhase.FINISHED) {
+					return;
+				}
+
 				switch (state) {
 					case SHOWN: {
+						AdFragment.this.cancelAdDeadline();
 						FrameLayout adContainer = AdFragment.this.getBinding().adContainer;
 						org.jetbrains.anko.CustomViewPropertiesKt.setBackgroundDrawable(adContainer, new ColorDrawable(-1));
 						AppCompatImageView adImage = AdFragment.this.getBinding().adImage;
@@ -167,25 +219,21 @@
 						return;
 					}
 					case CLOSED:
-						AdFragment.this.getBtnObserver().postResult(-1);
+						AdFragment.this.finishWithResult(RESULT_CLOSED);
 						return;
 					case FAILED:
 						if (LogLevelCheck.isEnabled(3)) {
 							Logger.verbose(StringDecoderB.decode(new byte[] {}, 124).toString());
 						}
 
-						observer = AdFragment.this.getBtnObserver();
-						code = -2;
-						break;
+						AdFragment.this.finishWithResult(RESULT_FAILED);
+						return;
 					case NO_AD:
-						observer = AdFragment.this.getBtnObserver();
-						code = -3;
-						break;
+						AdFragment.this.finishWithResult(RESULT_UNAVAILABLE);
+						return;
 					default:
 						return;
 				}
-				observer.postResult(code);
-				AdFragment.this.popFragment();
 			}
 		});
 	}
@@ -196,6 +244,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Without a view there is nothing to wait for; end the run silently.
+		this.adPhase = AdPhase.FINISHED;
+		this.cancelAdDeadline();
 		super.onDestroyView();
 		this.clearViewCache();
 	}
